On the sprint project plan filter screen, lifting a single restriction is clumsy. A user who wants one field back to "all" has to go through that field's picker again, or use reset and lose the other choices too. Let each of the three fields (projects, statuses, signature) be cleared directly on the field, leaving the other two as they are. Offer this only while the field shows something narrower than "all". Clearing a field is the user's own change, so a filter saved afterwards must count as user-applied, even if a reset came just before.

The screen keeps everything in one mutable filter object. The class comment says so: selection callbacks, reset buttons and the save button all read or replace that one field. What it offers for going back is coarse. Reset is an action on the filter as a whole, and the only other route is the selection callback of a particular field. Nothing sits between the two, so a user who narrowed three things and regrets one has no short way to undo just that one.

The display side already knows what an unrestricted field looks like. UpdateViewAccordingly joins the values with commas, and an empty or null list shows the localized "all" string. So clearing a field needs no new state in the filter and no new meaning for whoever receives it. Emptying the list that belongs to the field is enough, and the existing refresh turns that into the right text.

Take a status list of ["PastDue","Closed"] together with a signature choice of "Signed". Today the fields read "PastDue,Closed" and "Signed", and dropping the statuses means a trip through the status picker to remove both. With the clear icon, one tap empties the sprint status list, the status field reads "all", and the signature list still holds "Signed". The project lists are not touched by that tap either, because each handler works only on its own part.

I want the control on the field itself, and TextInputLayout, which already wraps each of these inputs, has a custom end icon for this. A long press on the text would need less code, but nobody would find it. More buttons at the bottom would crowd the reset and save pair and would need new layout entries. The reset drawable is probably the right picture, since it already stands for undoing a filter here, and the "all" string serves as the spoken description because that is what the field becomes.

The icon should not be there permanently. A clear icon beside a field that already reads "all" promises something it cannot do. I decide this at the end of UpdateViewAccordingly, after all three texts are set, by comparing each text with the localized "all" string. Following the displayed text rather than the list sizes keeps icon and text in agreement, whatever reason the method has for showing "all".

That comparison has one odd corner. If the only selected project happens to be named exactly like the localized "all" string, its icon stays hidden although a restriction exists. The cost is small: the picker still works as before and the filter itself is unaffected. Deciding from list sizes would avoid it, but would mean repeating here every rule that makes a field read "all", and those could drift apart. I accept the corner.

The isResetApplied flag needs thought, because save and back read it to decide whether the posted filter counts as user-applied. A clear has to set it to false. Suppose the user resets and the fresh filter arrives with a status in it, say ["Current"]. The icon is visible, the user taps it, and the status list is now []. That is no longer the default filter, so saving it as not user-applied would be wrong. With the flag set to false, it counts as the user's choice.

The opposite case takes care of itself. If the fresh filter after a reset has no restriction in a field, that field reads "all", the icon is hidden and no clear can happen there. So tapping an icon always changes something real, and the flag is never dropped for a tap that does nothing. The comment on the flag names only a non-empty selection as what clears it, which stops being the whole truth, so it has to mention the icons as well.

Order matters when wiring this up. Switching a TextInputLayout to the custom end icon mode makes the icon visible and drops whatever drawable was there, so the mode comes first, then the drawable, the description and the listener. All of that has to run before the first UpdateViewAccordingly call in onCreateView, so that the refresh has the last word on visibility. Placing the setup directly ahead of that call does it, and by then the holder exists.

The handlers must read the filter field when they are tapped, not hold on to the object they were created with, because a reset replaces that object. Anonymous listeners inside the fragment do this naturally. For projects, both the ids and the names have to be emptied together: the names feed the text while the ids are probably what the receiver filters on, so clearing only one would leave the screen and the filter saying different things.

Two things outside the logic still have to be checked on a device. If the layout already gives these inputs an end icon, such as a drop-down arrow, the custom one takes its place. And the end icon calls need a Material library version that has them, which is probably the case but should be confirmed in the build. The host activity creates the fragment with its plain constructor and hands over a bundle, and neither of those changes.

A test should start from a filter with two projects, ["PastDue","Closed"] and "Signed", and check that all three icons show. Clearing the statuses should leave an empty status list, a field reading "all", a hidden icon, and the other two fields with their values and icons intact. Clearing projects should empty both ids and names. The last case to pin down is reset followed by a clear and a save, where the posted filter must be marked user-applied, next to a plain reset and save, where it must not.

@@ -55,8 +55,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Fragment whose whole state is the mutable filter field, which the selection callbacks, the reset
- * buttons and the save button all read or replace.
+ * Fragment whose whole state is the mutable filter field, which the selection callbacks, the clear
+ * icons, the reset buttons and the save button all read, change or replace.
  */
 public class AllProjectsFilterSprintProjectplanFragment extends Fragment {
 
@@ -68,8 +68,8 @@
     int year, month, day, mMinute, mHour;
     View v_globale = null;
     /**
-     * Set by either reset button and cleared by a non-empty selection; save and back read it to
-     * decide whether the posted filter counts as user-applied.
+     * Set by either reset button and cleared by a non-empty selection or by a field's clear icon;
+     * save and back read it to decide whether the posted filter counts as user-applied.
      */
     boolean isResetApplied = false;
     /**
@@ -197,6 +197,9 @@
                 getActivity().finish();
             }
         });
+
+        //Set Up Clear Icons, before the first update decides which of them are visible
+        SetUpClearIcons();
 
         //Update View
         UpdateViewAccordingly();
@@ -277,7 +280,7 @@
     /**
      * Builds the text for each field by joining the values with commas, for example
      * ["PastDue","Closed"] becomes "PastDue,Closed". An empty or null list shows the localized
-     * "all" string instead.
+     * "all" string instead. Each field's clear icon is shown only while its text is not "all".
      */
     private void UpdateViewAccordingly() {
 
@@ -339,6 +342,12 @@
         } else {
             holder.Signatures.setText(bContext.getString(R.string.all));
         }
+
+        // The icons follow the displayed text, so a field that reads "all" never offers a clear.
+        String allText = bContext.getString(R.string.all);
+        holder.Project_Label.setEndIconVisible(!allText.equals(holder.Project.getText().toString()));
+        holder.Labels_Label.setEndIconVisible(!allText.equals(holder.Labels.getText().toString()));
+        holder.Sign_Label.setEndIconVisible(!allText.equals(holder.Signatures.getText().toString()));
     }
 
     /**
@@ -401,6 +410,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives each field a clear icon that empties only its own part of the filter. Clearing is a
+     * user change, so it also ends the reset state.
+     */
+    private void SetUpClearIcons() {
+        SetUpClearIcon(holder.Project_Label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ids and the names describe the same projects, so both are emptied.
+                filter.getProjectId().clear();
+                filter.getProjectIdsNames().clear();
+                isResetApplied = false;
+                UpdateViewAccordingly();
+            }
+        });
+
+        SetUpClearIcon(holder.Labels_Label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filter.getFilterObject().getSprintStatus().clear();
+                isResetApplied = false;
+                UpdateViewAccordingly();
+            }
+        });
+
+        SetUpClearIcon(holder.Sign_Label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filter.getFilterObject().getSprintSignStatus().clear();
+                isResetApplied = false;
+                UpdateViewAccordingly();
+            }
+        });
+    }
+
+    /**
+     * Sets the custom end icon mode first, because switching the mode drops the icon's drawable.
+     */
+    private void SetUpClearIcon(TextInputLayout label, View.OnClickListener listener) {
+        label.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        label.setEndIconDrawable(bContext.getDrawable(R.drawable.ic_reset_filter));
+        label.setEndIconContentDescription(bContext.getString(R.string.all));
+        label.setEndIconOnClickListener(listener);
     }
 
     /**
